Dragging a finger down the letter index beside the brand list does far more work than it needs to. Every move event creates a new hit rectangle, walks every visible letter row, looks the letter up in the map and scrolls the brand list again, even while the finger stays on the same letter. Each scroll asks the list to lay out again, so a slow drag over one letter keeps relaying out the list. Dragging should stay cheap: scroll once when the finger reaches a new letter, and do nothing more while it stays there. Taps must behave as they do today.

The letter column's touch listener handles every ACTION_MOVE the ListView receives. A drag produces these at the input rate, so this is the hottest code in the screen. For each move it allocates a fresh Rect, loops over all children of letter_lv, calls getHitRect on each, and for the child under the finger it gets the letter string from mLetterList, looks it up in mLetter2PositionMap, unboxes the Integer, casts the layout manager and calls scrollToPositionWithOffset. The loop also keeps going after the match, even though rows cannot overlap.

The costliest part is the scroll. scrollToPositionWithOffset records a pending position and requests a layout of the RecyclerView. A finger resting on one letter, or moving slowly within one row, sends a stream of moves that all resolve to the same brand position. Every one of them asks for another layout that changes nothing. The allocation and the map lookup are smaller costs, but they are paid on every event for nothing.

I see three fixes, and each one is local. First, ListView already has pointToPosition(x, y). It does the same hit test over the visible children with a rectangle it keeps and reuses. It returns the adapter position directly, which is the first visible position plus the child index that the current code computes by hand. It returns INVALID_POSITION when the point is over no row. Using it removes the per-event Rect and the hand-written loop. The Rect import then has no other use in the file, so it goes as well.

Second, the letter-to-position mapping can be flattened once. initLetterListView already copies the map's keys into mLetterList in insertion order. In the same place I build an int array parallel to it, holding the map's value for each key. Row i of the letter list then targets mLetterPositions[i], with no string hashing and no unboxing on the hot path. I keep mLetter2PositionMap itself, because the brand adapter receives it and probably uses it for its section headers. Every key in mLetterList came from the map, so each lookup while filling the array succeeds, which is the same guarantee the old click handler relied on.

Third, the move handler remembers the brand position it last scrolled to during the current drag. It scrolls only when a move resolves to a different position. The remembered value has to be reset, or it would go stale. If the user drags to B, scrolls the brand list by hand, and then drags onto B again, a stale value would suppress the scroll. So ACTION_DOWN resets it to -1 at the start of every gesture, and initLetterListView resets it too. The handler still returns false for every action, so the ListView keeps its own click and scroll handling exactly as before. Only the dedupe state is touched on down.

Taps do not go through the dedupe. onItemClick always scrolls to the tapped letter's first brand, as it does today, so tapping the letter the list already sits on still snaps it back to the top. Both handlers now call one small helper that casts the layout manager and calls scrollToPositionWithOffset with offset 0. That moves the comment about the offset from the click handler onto the helper. The comment in the success callback also needs mending, because it says both letter handlers cast the layout manager and now only the helper does. The layout manager is still a LinearLayoutManager, so the cast remains safe.

There are some edge cases. If the finger sits in a divider gap or is dragged above or below the rows, pointToPosition gives INVALID_POSITION and nothing happens, just as no hit rectangle matched before. I also check that the row is below the array length. The adapter is built from the same list, so the check should never fail, but it costs nothing on a path that indexes an array. The touch listener and the array are both set up inside initLetterListView, and the array is filled before the listeners are attached. The listener therefore cannot see a null array. On the empty-result path the letter column is never set up, and nothing changes there.

Take an example. The brands have letters A, A, B, C. The map becomes A→0, B→2, C→3, and mLetterPositions becomes {0, 2, 3}. A drag that delivers ten moves over the B row currently makes ten Rect objects, runs the child loop ten times, does ten map lookups and makes ten scrollToPositionWithOffset(2, 0) calls. With the change, the first move scrolls to 2 and the other nine stop after pointToPosition and three integer comparisons. If the drag continues onto C, the next move scrolls to 3, and coming back to B scrolls to 2 again, because the remembered value is now 3.

The letter under the finger is the same under both versions. pointToPosition counts from the first visible position exactly as getFirstVisiblePosition() + i did, so when the column is scrolled, the row under the finger still maps to the same mLetterList index. Tap behaviour and the load, retry and error paths stay the same.

A test should check several things. Repeated moves inside one letter row scroll the brand list only once. Moving into another row scrolls to that letter's first brand. A new gesture after a manual scroll scrolls again even to the same letter. A tap always scrolls. A move over no row does not scroll. With the A, A, B, C data, the targets should be 0, 2 and 3 for the three rows.

@@ -9,7 +9,6 @@
  */
 package com.miremex.ui.search.category_fragments;
 
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +59,17 @@
      * i.
      */
     private List<String> mLetterList;
+    /**
+     * First brand position for each row of the letter ListView, parallel to mLetterList, so the
+     * touch handler reads an int instead of looking up and unboxing a map value on every move.
+     */
+    private int[] mLetterPositions;
+    /**
+     * Brand position the letter column last scrolled to during the current drag, or -1 when the
+     * drag has not scrolled yet. Repeated moves over the same letter skip the scroll and the
+     * relayout it requests.
+     */
+    private int mLastDragPosition = -1;
     private LetterAdapter mLetterAdapter;
     
     @Override
@@ -106,7 +116,7 @@
                
                mSearchBrandAdapter=new SearchBrandAdapter(mBrandList, mLetter2PositionMap, SearchBrandActivity.this);
                main_rv.setAdapter(mSearchBrandAdapter);
-               // This must be a LinearLayoutManager, because both letter handlers cast it to that
+               // This must be a LinearLayoutManager, because scrollBrandListTo casts it to that
                // type to scroll.
                main_rv.setLayoutManager(new LinearLayoutManager(SearchBrandActivity.this));
                hideLoadingBar();
@@ -142,19 +152,20 @@
       */
      void initLetterListView(){
          mLetterList = new ArrayList<String>(mLetter2PositionMap.keySet());
+         // Every key exists in the map, because mLetterList was built from the map's own keys.
+         mLetterPositions = new int[mLetterList.size()];
+         for (int i = 0; i < mLetterPositions.length; i++) {
+             mLetterPositions[i] = mLetter2PositionMap.get(mLetterList.get(i));
+         }
+         mLastDragPosition = -1;
          mLetterAdapter = new LetterAdapter(this, mLetterList);
          letter_lv.setAdapter(mLetterAdapter);
          letter_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
              @Override
              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                 String key = mLetterList.get(position);
-                 // The key always exists, because mLetterList was built from the map's own keys.
-                 int targetPosition = mLetter2PositionMap.get(key);
-                 LinearLayoutManager linearLayoutManager=(LinearLayoutManager) main_rv.getLayoutManager();
-                 // An offset of 0 puts the letter's first brand at the top edge, while
-                 // scrollToPosition would only bring it into view.
-                 linearLayoutManager.scrollToPositionWithOffset(targetPosition, 0);
+                 // A tap always scrolls, even to the letter the list already shows.
+                 scrollBrandListTo(mLetterPositions[position]);
                  
              }
          });
@@ -163,25 +174,25 @@
              
              @Override
              public boolean onTouch(View v, MotionEvent event) {
-                 // Only moves are handled. Down and up events fall through, so a plain tap still
-                 // reaches onItemClick.
-                 if (event.getAction()==MotionEvent.ACTION_MOVE) {
-                     // Child i shows the letter at the first visible position plus i.
-                     int count=letter_lv.getChildCount();
-                     Rect mRect= new Rect();
-                     for (int i = 0; i < count; i++) {
-                        View mView= letter_lv.getChildAt(i);
-                        mView.getHitRect(mRect);
-                        // getHitRect gives the child's bounds in the ListView's coordinates, the
-                        // same space as getX and getY. Example: first visible position 3 with the
-                        // finger over child 2 selects mLetterList index 5.
-                        if (mRect.contains((int)event.getX(), (int)event.getY())) {
-                            String key = mLetterList.get(letter_lv.getFirstVisiblePosition() + i);
-                            int targetPosition = mLetter2PositionMap.get(key);
-                            LinearLayoutManager linearLayoutManager=(LinearLayoutManager) main_rv.getLayoutManager();
-                            linearLayoutManager.scrollToPositionWithOffset(targetPosition, 0);
-                        }
-                    }
+                 // Only moves scroll. Down only resets the drag state, and up falls through, so a
+                 // plain tap still reaches onItemClick.
+                 int action = event.getAction();
+                 if (action == MotionEvent.ACTION_DOWN) {
+                     // A new gesture starts, so its first move always scrolls.
+                     mLastDragPosition = -1;
+                 } else if (action == MotionEvent.ACTION_MOVE) {
+                     // pointToPosition hit-tests the visible rows in the ListView's coordinates
+                     // without allocating, and already adds the first visible position. Example:
+                     // first visible position 3 with the finger over child 2 gives row 5.
+                     int row = letter_lv.pointToPosition((int) event.getX(), (int) event.getY());
+                     if (row != AdapterView.INVALID_POSITION && row < mLetterPositions.length) {
+                         int targetPosition = mLetterPositions[row];
+                         // Moves within the same letter would only request the same layout again.
+                         if (targetPosition != mLastDragPosition) {
+                             mLastDragPosition = targetPosition;
+                             scrollBrandListTo(targetPosition);
+                         }
+                     }
                  }
                  
                  // Returning false leaves the event to the ListView, so its own clicks and
@@ -191,6 +202,15 @@
          });
     }
     
+    /**
+     * Puts the brand at targetPosition at the top edge of the brand list. An offset of 0 puts it
+     * at the top, while scrollToPosition would only bring it into view.
+     */
+    private void scrollBrandListTo(int targetPosition) {
+        LinearLayoutManager linearLayoutManager=(LinearLayoutManager) main_rv.getLayoutManager();
+        linearLayoutManager.scrollToPositionWithOffset(targetPosition, 0);
+    }
+    
     @Override
     public void clickNetErrorBn() {
         super.clickNetErrorBn();
